The welfare tab's reward actions can be fired again while the first request is still on its way. A second tap on a day's gold, on "make up missed days" or on a task reward sends the same request again, and can show a second toast and trigger a second reload. Only the sign is protected today, and that protection can get stuck if its answer arrives while the view is detached. Each action should go out at most once until it is answered. Draw and both replenish steps should also cover the page with the waiting sign, as the task reward already does.

Today the presenter has exactly one guard against sending an action twice: the `signing` boolean. `sign()` returns early while it is true, sets it, and sends the sign request. `onAnswer` clears it in both `MSG_SIGN` and `MSG_SIGN_FAIL`. Every other action goes straight to `request`. `receiveTaskReward` calls `showWaiting(0)` and sends. `drawReward`, `showReplenish` and `replenish` just send. None of them checks whether an earlier request of the same kind is still open.

The answers make the cost concrete. The draw's success toasts the "gold" field and reloads the page, according to its own comment. Suppose `drawReward(3)` is called twice in quick succession, say from two taps on the same day in the draw list, which the fragment wires straight to `drawReward`. Today that sends two draw requests, gives two toasts and, if both succeed, makes two `loadData(false)` calls. The second request at best fails on the server and at worst pays out again. `replenish()` behaves the same way, with a dismissed guide, a "days" toast and a reload per request. `receiveTaskReward` does show the waiting sign, but a tap that lands before the sign covers the page still sends again.

The existing sign guard also has a flaw of its own. `handleMessage` only calls `onAnswer` when the presenter is not destroyed and `isAttached()` is `TRUE`. If the sign answer arrives while the view is detached, the message is dropped and `signing` is never cleared. From then on every sign from `showPage` or from the sign picture is ignored for the life of the presenter. Whatever replaces the flag has to be released on every answer, not only on answers that reach the view.

So I want a per-kind "in flight" record. The request codes already give me the kinds. Each kind has an ok code and a fail code, numbered 1 and 2, 3 and 4, and so on up to 11 and 12. Every ok code is odd and its fail code is the next number. I keep a `Set<Integer>` of ok codes that are sent and unanswered. From any incoming `what` I find the ok code with a small helper that maps an even code to the code below it. I note this numbering rule next to the constants so that a future kind keeps it.

The send side becomes one private helper, `requestOnce`. It returns at once if its ok code is already in the set, which is what `pending.add` returning false tells me. Otherwise it records the code, optionally shows the waiting sign, and calls `request`. A second set records which pending kinds showed the waiting sign, so the answer knows whether to hide it.

`sign()` shrinks to a `requestOnce` call without the waiting sign. That keeps the sign's current behaviour: the sign picture and `showPage` never covered the page with the waiting sign, and its success goes to `showSignSuccess`. The task reward passes true, so it shows the waiting sign exactly as it did before. Draw, replenish info and replenish also pass true. That is the one visible change besides the dropped duplicates: those three now show the waiting sign until their answer arrives.

The release happens in `handleMessage`, before the attached check. It removes the kind from the pending set in every case, which fixes the stuck sign. The waiting sign is hidden only when the answer is actually going to the view, because `getBaseActivity()` on a detached view is not something I want to touch. With this in place, `MSG_TASK` and `MSG_TASK_FAIL` no longer call `hideWaiting` themselves, since the handler has already done it, and the `signing = false` lines in both sign cases go away.

The ordering matters for the sign. The old comment on `MSG_SIGN` said the flag is cleared before the `loadData(false)` at the end, so a reloaded page that still reads unsigned can start another sign through `showPage`. With the release in `handleMessage`, the kind is free before `onAnswer` even runs, so that property still holds, and I rewrite the comment to say so.

I considered keying draws by day rather than by kind, so that a draw for day 7 could go out while day 3's draw is pending. The answer carries no day, though, only gold. The page reloads after every successful draw anyway, so a second draw a moment later works off fresh state. Holding back any draw while one is pending is simpler and matches how the other kinds are keyed. I keep page loads out of the record entirely. `loadData` is called by pull-to-refresh, by retry, and by every action success except the replenish info. Dropping a later load because an earlier one is still open could leave the view showing the state from before a sign or a draw. `MSG_PAGE` and `MSG_PAGE_FAIL` map to ok code 1, which is never in the set, so releasing them is a harmless no-op that reports no waiting sign.

I also considered a map from kind to a boolean array indexed by code. A set of boxed integers reads more plainly here and needs only `HashSet` and `Set` from the standard library, so those two imports join `List`. `Set.remove` takes an `Object`, so the `int` ok code autoboxes to the matching `Integer` and the removal works as expected.

Some edge cases need checking. If `onDestroy` runs while a request is pending, `removeCallbacksAndMessages` drops its answer and the kind stays recorded. That no longer matters, because the presenter is finished. If the network layer ever delivers an answer for a kind that is not pending, `release` removes nothing and returns false, so no stray `hideWaiting` happens. Two different kinds can be pending together, for example a task reward and a draw, each with its own entry. The waiting sign is then hidden by whichever answers first, just as the task reward alone behaves today.

The field comment and the class header both describe the old `signing` flag, so both are rewritten to describe the pending kinds and the waiting sign. The comment on the answer codes gains the odd/even rule. The comments on the public actions say that a repeat is ignored while the first is pending.

For tests I would pin down several cases with a fake view and a handler fed by hand. Two `drawReward(3)` calls before any answer should send one request and show the waiting sign once. After `MSG_DRAW` or `MSG_DRAW_FAIL` arrives, a third call should send again. A `MSG_SIGN_FAIL` delivered while `isAttached()` returns false should still let the next `onSignBannerClick` on an unsigned page sign. `MSG_TASK` should hide the waiting sign exactly once. A `MSG_PAGE` answer should never call `hideWaiting`.

@@ -3,8 +3,10 @@
  * ResultCallback is bound to a main-looper Handler with an ok code and a fail code, and onAnswer
  * turns the code that arrives into view calls. A page answer is kept in page and drawn by
  * showPage, which may start today's sign. Sign, task, draw and replenish successes call
- * loadData(false) so the view shows the new state. The signing flag keeps a second sign from
- * starting while one is pending, and onDestroy stops later answers from reaching the view.
+ * loadData(false) so the view shows the new state. An action request (sign, task, draw, replenish
+ * info, replenish) is not sent again while one of its kind is pending, every action but the sign
+ * covers the page with the waiting sign until its answer, and onDestroy stops later answers from
+ * reaching the view.
  */
 package app.welfare.sign;
 
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The welfare tab's work: loads the page (assets, the week's sign-in, banners, tasks) from the
@@ -132,7 +136,9 @@
 
     /**
      * Each request kind has a success and a failure code; request hands both to its
-     * ResultCallback, and onAnswer switches on the code of the message that arrives.
+     * ResultCallback, and onAnswer switches on the code of the message that arrives. Every ok code
+     * is odd and its failure code is the next number, which okCodeOf relies on to find the kind
+     * of an answer.
      */
     private static final int MSG_PAGE = 1;
     private static final int MSG_PAGE_FAIL = 2;
@@ -163,7 +169,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The kind is released even when the answer is dropped, so a detached view does not
+            // leave its action blocked; the waiting sign is hidden only on an attached view.
+            boolean waited = release(msg.what);
             if (!destroyed && Boolean.TRUE.equals(view.isAttached())) {
+                if (waited) {
+                    view.getBaseActivity().hideWaiting();
+                }
                 onAnswer(msg);
             }
         }
@@ -178,10 +190,15 @@
      */
     private WelfareSignBean.SuccessBean lastSuccess;
     /**
-     * True from sending a sign request until its ok or fail answer, so a sign from showPage or
-     * from the sign picture is ignored in the meantime.
-     */
-    private boolean signing;
+     * The ok codes of the action requests sent and not yet answered. While a code is in here the
+     * same action is ignored, so a sign from showPage or the sign picture, a second tap on a task
+     * reward, a draw or a replenish cannot send its request twice. Page loads are never held back.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * The ok codes in pending whose action showed the waiting sign; their answer hides it again.
+     */
+    private final Set<Integer> waiting = new HashSet<>();
     /**
      * Set only by onDestroy and never cleared.
      */
@@ -245,29 +262,32 @@
 
     /** Receives the reward of a sign task whose goal is reached. */
     public void receiveTaskReward() {
-        // The waiting sign is hidden again in onAnswer by both MSG_TASK and MSG_TASK_FAIL.
-        view.getBaseActivity().showWaiting(0);
-        request(UrlBuilder.getTaskReceiveUrl(), MSG_TASK, MSG_TASK_FAIL);
+        // Ignored while a task reward is pending; the waiting sign is hidden again when MSG_TASK
+        // or MSG_TASK_FAIL arrives.
+        requestOnce(UrlBuilder.getTaskReceiveUrl(), MSG_TASK, MSG_TASK_FAIL, true);
     }
 
     /** Draws the gold of having signed needDays days. */
     public void drawReward(int needDays) {
-        // On success the "gold" field of the answer is toasted and the page reloads.
-        request(UrlBuilder.getSignDrawUrl(needDays), MSG_DRAW, MSG_DRAW_FAIL);
+        // On success the "gold" field of the answer is toasted and the page reloads. While any
+        // draw is pending another draw, for this or another day, is ignored.
+        requestOnce(UrlBuilder.getSignDrawUrl(needDays), MSG_DRAW, MSG_DRAW_FAIL, true);
     }
 
     /** Asks what a catch-up sign offers, then shows it. */
     public void showReplenish() {
         // The dialog opens only if the answer parses and the page's sign info is known, since the
-        // number of days to make up comes from the page.
-        request(UrlBuilder.getReplenishInfoUrl(), MSG_REPLENISH_INFO, MSG_REPLENISH_INFO_FAIL);
+        // number of days to make up comes from the page. The waiting sign covers the page until
+        // the answer, and a repeat is ignored meanwhile.
+        requestOnce(UrlBuilder.getReplenishInfoUrl(), MSG_REPLENISH_INFO, MSG_REPLENISH_INFO_FAIL, true);
     }
 
     /** Makes up the missed days. */
     public void replenish() {
         // On success the guide dialog is dismissed, the "days" field is toasted and the page
-        // reloads.
-        request(UrlBuilder.getReplenishSignUrl(), MSG_REPLENISH, MSG_REPLENISH_FAIL);
+        // reloads. The waiting sign covers the page until the answer, and a repeat is ignored
+        // meanwhile.
+        requestOnce(UrlBuilder.getReplenishSignUrl(), MSG_REPLENISH, MSG_REPLENISH_FAIL, true);
     }
 
     public void onTaskButtonClick(View button, String url) {
@@ -339,11 +359,41 @@
     }
 
     private void sign() {
-        if (signing) {
+        // The sign shows no waiting sign; its success goes to showSignSuccess instead.
+        requestOnce(UrlBuilder.getSignUrl(), MSG_SIGN, MSG_SIGN_FAIL, false);
+    }
+
+    /**
+     * Sends an action request unless one of the same kind is still pending. With showWaiting the
+     * activity's waiting sign covers the page until the answer of that kind arrives.
+     */
+    private void requestOnce(String url, int okWhat, int failWhat, boolean showWaiting) {
+        if (!pending.add(okWhat)) {
             return;
         }
-        signing = true;
-        request(UrlBuilder.getSignUrl(), MSG_SIGN, MSG_SIGN_FAIL);
+        if (showWaiting) {
+            waiting.add(okWhat);
+            view.getBaseActivity().showWaiting(0);
+        }
+        request(url, okWhat, failWhat);
+    }
+
+    /**
+     * Releases the kind of an answer code and returns whether that kind showed the waiting sign.
+     * Page codes are never pending, so they release nothing.
+     */
+    private boolean release(int what) {
+        int okWhat = okCodeOf(what);
+        pending.remove(okWhat);
+        return waiting.remove(okWhat);
+    }
+
+    /**
+     * The ok code of an answer code: ok codes are odd and each failure code is one above its ok
+     * code.
+     */
+    private static int okCodeOf(int what) {
+        return what % 2 == 0 ? what - 1 : what;
     }
 
     private void request(String url, int okWhat, int failWhat) {
@@ -374,9 +424,8 @@
                 view.showError();
                 break;
             case MSG_SIGN:
-                // Cleared before the reload at the end, so showPage may start another sign if the
-                // reloaded page still reads unsigned.
-                signing = false;
+                // The sign kind is already released when the answer arrives, so showPage may start
+                // another sign if the reloaded page at the end still reads unsigned.
                 // The parsed info goes to the view even when it is null, for example when the
                 // answer text is null.
                 WelfareSignBean.SignInfoBean info = new Gson().fromJson(text, WelfareSignBean.SignInfoBean.class);
@@ -392,20 +441,17 @@
                 loadData(false);
                 break;
             case MSG_SIGN_FAIL:
-                signing = false;
                 // The server's message is shown when there is one; otherwise the local sign
                 // failure text.
                 showFailure(text, R.string.welfare_sign_failed);
                 break;
             case MSG_TASK:
-                view.getBaseActivity().hideWaiting();
                 // A missing "bonus" field or text that does not parse shows 0 in the toast.
                 ToastUtil.show(ApplicationInit.baseContext.getString(R.string.welfare_task_reward_received,
                         intOf(text, "bonus")));
                 loadData(false);
                 break;
             case MSG_TASK_FAIL:
-                view.getBaseActivity().hideWaiting();
                 showFailure(text, R.string.welfare_request_failed);
                 break;
             case MSG_DRAW:
